The channel logout is only ever tested together with the automatic login that follows it. The test listener, like the app's, always calls login again from onLoginOut, so no test can see the state the layer is in right after a channel logout. No test checks that the logout alone leaves no user logged in, or that a later explicit login from the game brings the same user back. I want the tests to be able to choose whether a logout re-logs in, with the app's behaviour as the default. I also want a case that pins down the plain logout.

In this test class the login listener copies the app's activity. onLoginOut appends "loginOut" to events and then always calls ly.login(activity, this). The logout test depends on that. It clears login, calls GPApiStandIn.userLogout(), and waits for login to be set again. That works, but it mixes two things: the layer reporting a logout, and the listener logging in once more. Nothing between those two steps can be checked. If the layer ever logged the user back in by itself, the current test would still pass. The second call would hide that fault.

What I want is a switch on the test instance that controls whether onLoginOut re-logs in. The default copies the app, so every existing test behaves exactly as it does now. A new case turns it off after initAndLogin and checks the bare logout.

I see two other ways to do this. One is a second LyLoginListener that never re-logs in. But then the new test would log in through one listener and log out through a different one. The layer probably keeps the listener passed to login and reports the logout to that same object. So swapping listeners would test something other than the app's wiring. The other way is to call ly.login directly instead of using initAndLogin, which changes nothing about the logout path. A boolean field read inside the existing listener keeps one listener object for the whole test and changes only the one behaviour in question.

The field is a volatile boolean that starts true. JUnit builds a fresh instance of the class for each test, so the field resets without any change to tearDown. It has to be volatile because the test thread sets it and the listener runs on whichever thread the channel's answer arrives on. The tests already poll with waitFor for exactly that reason. Two comments need updating. The Javadoc on loginListener says a logout always starts the login again, and the comment inside onLoginOut explains the re-login. Both would be incomplete once the switch exists, so both must say that the re-login depends on the switch.

The new test logs in with initAndLogin and keeps the user name. It turns the switch off, clears login, and calls GPApiStandIn.userLogout(). Then it waits until events contains "loginOut". onLoginOut appends that event before it reads the switch, so the event can be visible before the listener has finished deciding. At that point login must still be null, and there must be exactly one "loginOut". Then the test calls ly.login(activity, loginListener) explicitly and waits for a login. It asserts the user name equals the first one, the same expectation the existing logout test has for a re-login after a plain logout. The "loginOut" count must still be one. The count of events starting with "login " must be two: one from initAndLogin and one from the explicit call. The space in that prefix keeps "loginOut" out of the count.

Here is the difference with one input. Under the present lines, userLogout() after a login yields the events "login <uid>", "loginOut", "login <uid>", and login is non-null almost immediately. With the switch off, the same call yields "login <uid>", "loginOut" and nothing more, and login stays null until the test logs in itself. With the switch at its default, the existing logout test still sees two "loginOut" events across the logout and the account switch, as it asserts now.

One weakness remains. Checking that login is still null right after "loginOut" appears is a check at one moment, not a wait. If the layer scheduled a login of its own later, this check could miss it. The later count of "login " events covers that case. Any extra login before the explicit one would bring that count to three. The new test uses assertNull, so the static import list needs it.

I am leaving the account-switch path alone. A switch probably has the channel deliver the new account on its own, and I cannot pin that down without guessing at the stand-in. The plain logout is the case the tests cannot see today, so that is the one to cover.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Phone.waitFor;
@@ -101,7 +102,13 @@
         }
     };
 
-    /** As ZennoRioActivity's: a logout starts the login again. */
+    /**
+     * Whether a logout starts the login again, as the app does. A test that wants to see the
+     * logged-out state turns it off; each test gets a fresh instance, so it starts on.
+     */
+    private volatile boolean reloginOnLogout = true;
+
+    /** As ZennoRioActivity's: a logout starts the login again, unless reloginOnLogout is off. */
     private final LyLoginListener loginListener = new LyLoginListener() {
         public void onLoginSuccess(LyLoginResult info) {
             login.set(info);
@@ -119,8 +126,10 @@
         public void onLoginOut() {
             events.add("loginOut");
             // Logging in again on logout lets the logout test see a new login without calling
-            // login itself.
-            ly.login(activity, this);
+            // login itself; with reloginOnLogout off the test logs in on its own.
+            if (reloginOnLogout) {
+                ly.login(activity, this);
+            }
         }
     };
 
@@ -233,6 +242,27 @@
         assertEquals(2, events.stream().filter("loginOut"::equals).count());
     }
 
+    @Test
+    public void withReloginOffAChannelLogoutLeavesNoUserUntilTheNextLogin() throws Exception {
+        initAndLogin();
+        String first = login.get().getUserName();
+        reloginOnLogout = false;
+        login.set(null);
+        // The channel logout reaches the listener, which now leaves the login to the test.
+        GPApiStandIn.userLogout();
+        waitFor(() -> events.contains("loginOut"));
+        assertNull(login.get());
+        assertEquals(1, events.stream().filter("loginOut"::equals).count());
+
+        // An explicit login afterwards brings the same user back, with no second logout and
+        // exactly one login besides the first.
+        ly.login(activity, loginListener);
+        waitFor(() -> login.get() != null);
+        assertEquals(first, login.get().getUserName());
+        assertEquals(1, events.stream().filter("loginOut"::equals).count());
+        assertEquals(2, events.stream().filter(e -> e.startsWith("login ")).count());
+    }
+
     /** The cloud game's message as the engine hands it to the app (an app message from the cloud phone). */
     private void fromCloudGame(String type, String data) throws Exception {
         // Wraps the message as onRemoteMessage receives it: a JSON object with the app-message
